In the download task list, opening the detail row of an active download does not last. Every refresh collapses it again: progress callbacks, deleting a row and clearing finished tasks all trigger one. Deleting any task also closes the detail of every other row. Toggle state is tied to row positions, so it can point at the wrong task once rows shift. The expand button can also fail on a row that never got a state.

Each active task should keep its own open or closed detail until the user changes it or the task leaves the active group.

Right now `expandStates` is an `ArrayList<ExpandState>` indexed by child position. In `getChildView`, every bind of an active row builds a brand-new `ExpandState` with `expanded = true`. It stores that state at `childPosition`, either with `set` or `add`. A little further down, the row is unconditionally forced to `detailRow` GONE with the `zkas_expand_bg` icon. Whatever the user toggled is thrown away the moment the adapter redraws.

Redraws are frequent. `onDownloadInfoChanged` posts `refreshList` for every status other than 1. `refreshList` calls `notifyDataSetChanged` and re-expands the groups, so every visible active row is rebound.

Here is a concrete case. There are two active tasks, uid "1024_7" at position 0 and "2048_3" at position 1. The user taps the expand button on "2048_3". The click handler fetches `expandStates.get(1)`, sees `expanded == true`, shows the detail row, switches to the retract icon and sets `expanded = false`. The next status change on either task triggers a rebind, and position 1 gets a fresh state with `expanded = true`. The detail row goes back to GONE. In practice the detail view closes under the user's finger while a download is running.

The delete handler makes things worse. Its loop first sets `expanded = true` on every entry it visits, closing those rows' states. It then removes the entry whose `appId` matches the uid prefix. It does that with `remove(i)` inside an index loop that still increments `i`, so the entry after a removed one is never visited.

The position indexing is also fragile on its own. The state is stored only inside `if (appInfo != null)`. If an active row has no `AppInfo`, nothing is stored at its position. The expand button's `expandStates.get(childPosition)` can then throw an index error, or pick up a neighbour's entry if the list happens to be long enough. After a task finishes or is deleted, positions shift, and stored entries describe whatever task now sits at that index.

The fix is to key the state by the task, not the row. The natural key is the download `uid`. It is what `removeByUid` and `cancelDownload` already use to identify a task, and it is unique per task. The `appId` is only the part of the uid before the last underscore. Two downloads of the same app could share it, so it is a worse key. I am making `expandStates` a `HashMap<String, ExpandState>` keyed by uid. I keep the public `ExpandState` class with its fields and its meaning: `expanded == true` still means the detail is hidden. Its `appId` stays filled so the class keeps carrying what it carries today.

I considered a smaller fix: keep the list and just stop overwriting existing entries at bind time. It fails as soon as a task leaves the active group, because every later row would inherit the state of the row above it. A map keyed by uid has no such drift. The HashMap, HashSet and Iterator imports come along with it.

In `getChildView`, for group 0, I look up the state by `info.uid`. Only when none exists do I create one with `expanded = true`, the default of detail hidden. The `appId` comes from `appInfo.id` when there is an `AppInfo`, and falls back to the uid prefix `strId` otherwise. Creating the state no longer depends on `appInfo` being present, so the expand button always finds a state on an active row. The resolved state goes into a final local that the click listener captures. Finished rows get `null`.

The display block that unconditionally reset the detail row is replaced. If the bound state exists and has `expanded == false`, the detail row becomes VISIBLE with the retract icon. Otherwise it is GONE with the expand icon. The scale type stays CENTER in both cases. Finished rows have no state, so they still show the detail hidden, as the earlier group-2 block already ensures.

The click handler toggles the captured state object. Because that object lives in the map, the toggle survives the next bind. A null state simply returns. That cannot happen through the UI today, because the button is hidden on finished rows, but the handler no longer depends on that.

Stale entries need handling. A task that finishes moves from `activeDownloads` to `finishedDownloads`, and its state would otherwise stay in the map forever. `refreshList` now builds a set of the current active uids via `DownloadDbProvider.toList`. It then drops every map key not in that set, using the key-set iterator so removal during iteration is safe. If `toList` returns null, the set is empty and everything is dropped, which matches having no active rows. Every refresh source goes through `refreshList`, so the map stays bounded by the number of active tasks.

The delete handler shrinks to removing the deleted task's uid from the map before `refreshList`. Other rows keep their state. Take the earlier example with "2048_3" open. Today, deleting "1024_7" closes "2048_3", and its position shifts to 0 under a stale index. With the change, "2048_3" moves to position 0 and is rebound from its own entry with `expanded == false`, so its detail stays open.

`onDestroyView` currently sets `expandStates` to null after clearing it. `onCreateView` now calls `refreshList`, which touches the map. If the fragment's view were recreated, the pruning would hit a null field, and so would any bind. I keep the `clear()` so a new view starts fresh, and drop the nulling. The prune also guards against null, but the field no longer becomes null. I am not changing where the download listener is registered. The file header comment needs rewording, because it describes the position indexing and says `refreshList` only rebuilds titles and notifies the adapter. I also reword the inline comments around the bind and delete code.

A test should pin down several things. Opening the detail on an active row and then triggering a status change other than 1 leaves that row's detail visible with the retract icon. Deleting one active task leaves the other rows' open or closed states untouched. A task that moves to the finished group loses its map entry on the next refresh. Tapping the expand button on an active task without an `AppInfo` toggles normally instead of throwing. A first-time active task still starts with its detail hidden.

@@ -2,10 +2,11 @@
  * Lists download tasks in an ExpandableListView with four groups: 0 holds active downloads, 2
  * finished ones, and 1 and 3 are empty spacer rows. The adapter reads the dbProvider collections
  * of DownloadManager afresh on every call. Because of this, refreshList only rebuilds the two
- * titles, notifies the adapter and re-expands the groups. Refreshes come from download callbacks
- * posted to the main thread, from the per-row delete button and from the clear button on the
- * finished header. expandStates holds one detail-toggle entry per active row, indexed by child
- * position; the fragment listens for downloads from onCreate until onDestroyView.
+ * titles, drops stale toggle states, notifies the adapter and re-expands the groups. Refreshes
+ * come from download callbacks posted to the main thread, from the per-row delete button and
+ * from the clear button on the finished header. expandStates holds one detail-toggle entry per
+ * active task, keyed by the task's uid, so an opened detail row stays open across refreshes;
+ * the fragment listens for downloads from onCreate until onDestroyView.
  */
 package com.zaltator.android.appstore.view.fragment;
 
@@ -35,6 +36,9 @@
 import com.zaltator.android.appstore.view.activity.AppDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class DownloadTaskFragment extends BaseFragment implements DownloadManager.DownloadListener {
     private ExpandableListView downloadList;
@@ -45,7 +49,10 @@
      */
     private ArrayList<String> groupTitles = new ArrayList<String>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private ArrayList<ExpandState> expandStates = new ArrayList<>();
+    /**
+     * Detail-toggle state of each active task, keyed by the task's uid.
+     */
+    private HashMap<String, ExpandState> expandStates = new HashMap<>();
     /***
      * 下载来源标识
      */
@@ -74,15 +81,15 @@
         groupTitles.add(AppStoreApplication.getInstance().getString(R.string.as_completedprogress));
         downloadManager = DownloadManager.getInstance();
         downloadManager.addDownloadListener(this);
-        expandStates = new ArrayList<ExpandState>();
+        expandStates = new HashMap<String, ExpandState>();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         downloadManager.removeDownloadListener(this);
+        // Cleared but kept, so a recreated view starts with no toggle states.
         expandStates.clear();
-        expandStates = null;
     }
 
     @Override
@@ -96,6 +103,24 @@
         groupTitles.clear();
         groupTitles.add(AppStoreApplication.getInstance().getString(R.string.as_inprogress));
         groupTitles.add(AppStoreApplication.getInstance().getString(R.string.as_completedprogress));
+
+        // Toggle states of tasks that are no longer active (finished or removed) are dropped, so
+        // the map only ever holds entries for rows in the active group.
+        if (expandStates != null && !expandStates.isEmpty()) {
+            HashSet<String> activeUids = new HashSet<String>();
+            ArrayList<DownloadInfo> activeList = DownloadDbProvider.toList(downloadManager.dbProvider.activeDownloads);
+            if (activeList != null) {
+                for (DownloadInfo active : activeList) {
+                    activeUids.add(active.uid);
+                }
+            }
+            Iterator<String> it = expandStates.keySet().iterator();
+            while (it.hasNext()) {
+                if (!activeUids.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
 
         // The empty view is hidden here whether or not any task exists.
         emptyView.setVisibility(View.GONE);
@@ -295,20 +320,22 @@
 	            
             if (appInfo != null) {
                 viewHolder.appView.setAppInfo(appInfo);
-                // 下载中的任务默认展开
-                if (groupPosition == 0) {
-                    // Each bind of an active row stores a fresh state, detail hidden, at its child
-                    // position, so the toggle resets whenever the row is redrawn.
-                    ExpandState state = new ExpandState();
-                    state.appId = appInfo.id;
-                    state.expanded = true;
-                    if (childPosition < expandStates.size()) {
-                        expandStates.set(childPosition, state);
-                    } else {
-                        expandStates.add(childPosition, state);
-                    }
-                }
-            }
+            }
+
+            // 下载中的任务默认展开
+            // Active rows keep one state per task uid: a task seen for the first time starts with
+            // the detail hidden, and later binds reuse the stored state so a refresh keeps it.
+            ExpandState rowState = null;
+            if (groupPosition == 0) {
+                rowState = expandStates.get(info.uid);
+                if (rowState == null) {
+                    rowState = new ExpandState();
+                    rowState.appId = appInfo != null ? appInfo.id : strId;
+                    rowState.expanded = true;
+                    expandStates.put(info.uid, rowState);
+                }
+            }
+            final ExpandState state = rowState;
             
 
             final DownloadInfo current = list.get(childPosition);
@@ -323,17 +350,8 @@
                         downloadManager.cancelDownload(current.uid);
                         downloadManager.dbProvider.removeByUid(current.uid);
                     }
-                    // Every state goes back to hidden detail, and the one whose appId matches the
-                    // deleted task's app id, split the same way, is dropped.
-                    for (int i = 0; i < expandStates.size(); i++) {
-                        expandStates.get(i).expanded = true;
-                        final String uid = current.uid;
-                        final String strId = uid.substring(0,
-                                uid.lastIndexOf("_"));
-                        if (strId.equals(expandStates.get(i).appId)) {
-                            expandStates.remove(i);
-                        }
-                    }
+                    // Only the deleted task's state is dropped; the other rows keep theirs.
+                    expandStates.remove(current.uid);
                     refreshList();
                 }
             });
@@ -355,11 +373,15 @@
                 }
             }
 
-            // Every bind starts with the detail hidden and the expand icon, matching the fresh
-            // state stored above.
-            viewHolder.detailRow.setVisibility(View.GONE);
-           
-            viewHolder.expandButton.setImageDrawable(getResources().getDrawable(R.drawable.zkas_expand_bg));
+            // A row whose stored state has the detail open shows it with the retract icon; every
+            // other row, finished rows included, shows the detail hidden and the expand icon.
+            if (state != null && !state.expanded) {
+                viewHolder.detailRow.setVisibility(View.VISIBLE);
+                viewHolder.expandButton.setImageDrawable(getResources().getDrawable(R.drawable.zkas_retract_bg));
+            } else {
+                viewHolder.detailRow.setVisibility(View.GONE);
+                viewHolder.expandButton.setImageDrawable(getResources().getDrawable(R.drawable.zkas_expand_bg));
+            }
             viewHolder.expandButton.setScaleType(ImageView.ScaleType.CENTER);
             
             //监听app的点击
@@ -391,9 +413,13 @@
             viewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the state by child position, so it relies on the entry stored when
-                    // this active row was bound.
-                    final ExpandState expandState = expandStates.get(childPosition);
+                    // Toggles the state bound to this row's task, which lives in expandStates, so
+                    // the choice survives the next refresh; rows without a state have nothing to
+                    // toggle.
+                    final ExpandState expandState = state;
+                    if (expandState == null) {
+                        return;
+                    }
                     if (expandState.expanded == true) {
                         holder.expandButton.setImageDrawable(getResources().getDrawable(R.drawable.zkas_retract_bg));
                         holder.expandButton.setScaleType(ImageView.ScaleType.CENTER);
